The ad float window manager prepares a second set of layout parameters meant for a tip bubble, but nothing ever shows a bubble with them. A tip that should sit under the floating ad has nowhere to go. It would also end up hidden beneath the ad whenever the ad is re-added, and it would be left on screen when the ad goes away. The manager should be able to show one tip bubble centred just below the ad and replace or hide it on request. The tip should stay above the ad when the ad is re-attached and disappear together with the ad.

The manager builds two identical `WindowManager.LayoutParams` objects. `wmParams` serves the ad view, and `tipParams` carries the comment 提示气泡, so it is meant for a tip bubble. No method puts a view into a window with `tipParams`. Today the class can only attach and detach the single `AdFloatView`, so the bubble half of the design is an unused field.

I want a small public pair of calls, `showTip(View)` and `hideTip()`, that put an arbitrary view into a second application window. The tip is centred horizontally and placed a small gap below the ad. I take a plain `View` rather than a dedicated type. The bubble's look belongs to whoever builds it, and the manager only needs to place it. That needs an `android.view.View` import, which also gives me `View.MeasureSpec`.

Positioning mirrors what `add` already does for the ad. `add` centres a 180dp box with `screenWidth / 2 - dip2px(180) / 2` and sets y to 50dp. For the tip I do not want another hardcoded width, because bubbles differ in size. So I measure the tip with an UNSPECIFIED spec on both axes and centre it on `getMeasuredWidth()`. For y I take `wmParams.y`, add the ad's height, and add a gap of `TIP_GAP_DP` (6dp) converted through `DPUtils.dip2px`. That is the same conversion `add` uses.

The ad's height is the awkward part. Right after `addView` the ad has probably not been laid out yet, so `getHeight()` can be 0. A private `getAdHeight()` returns `getHeight()` when it is positive. Otherwise it measures the ad with UNSPECIFIED specs and returns the measured height. If no ad has been added yet it returns 0. To know the ad at all, the manager now remembers it in `mAdView`, set only after `addView` succeeds. Like the rest of the class, the new code catches any exception and prints the stack trace rather than letting an attach failure escape.

Take a 1080px-wide screen at 3px per dp. The present `add` gives the ad x = 270 and y = 150, and a tip cannot be shown at all. With the new lines, suppose the ad is 150px tall and the tip measures 300px wide. The tip lands at x = 540 − 150 = 390 and y = 150 + 150 + 18 = 318. If `showTip` is called before any `add`, `wmParams.y` still holds the constructor default of 20 and the ad height counts as 0. The tip then sits at y = 20 + 0 + 18 = 38 until the ad arrives.

Z-order is the second concern. Windows added later stack above earlier ones. `add` always removes and re-adds the ad when it already has a parent, so the ad would land on top of a tip that was showing. So at the end of `add`, once the ad is attached, I call `showTip(mTipView)` again when a tip is current. `showTip` removes the tip if it already has a parent and adds it back with fresh coordinates. That keeps the tip above the ad and re-anchors it to the ad's real position. I considered updating the tip with `updateViewLayout` instead. That would fix the position but not the stacking, so a remove and re-add is the simpler way to get both.

Only one tip is shown at a time. If `showTip` receives a different view while one is current, it first calls `hideTip()` on the old one. Calling `showTip` twice with the same view simply repositions it. `hideTip()` removes the current tip when it has a parent and always clears `mTipView`. A tip hidden by hand is therefore not brought back by the next `add`.

`remove` changes in a way a caller will notice: besides detaching the ad, it now also hides the tip and forgets the ad when it is the one being removed. The controller calls `windowManager.remove(adFloatView)` and later builds a fresh `new AdFloatWindowManager(activity)`. A tip left attached to the old manager's `WindowManager` would be stranded on the old activity with nothing left to remove it. Taking it down with the ad avoids that. The existing `add(adFloatView, activity)` and `remove(adFloatView)` calls keep their signatures and their ad placement, so they compile and behave as before when no tip is used.

Edge cases I accept. If the tip view already belongs to some ordinary layout, `removeViewImmediate` throws, and the catch reports it as other failures are reported here. `screenWidth` is still read once in the constructor, so a rotation after construction skews both windows equally. That is no different from today's ad. Measuring an attached ad with UNSPECIFIED specs only happens before its first layout, and the next layout pass measures it properly again.

The class header comment and the `tipParams` field comment have to change. The header should describe the tip window and say that removing the ad takes the tip down. The field comment should say where `tipParams` gets its coordinates. The constructor's defaults comment stays true, since the defaults are still replaced in `add` before the ad shows.

A test should pin the tip's coordinates for a known screen width, density, ad height and tip width, as in the 390/318 example. It should check that re-adding the ad leaves the tip added after it. It should check that `remove` detaches both windows. It should also check that a second tip replaces the first, and that a tip hidden with `hideTip` does not reappear after `add`.

@@ -4,6 +4,8 @@
  * then overwrites x and y so the 180dp-wide view sits centred horizontally, 50dp from the top.
  * Both add and remove first check whether the view has a parent, and they catch any exception, so
  * a failed attach or detach only prints a stack trace.
+ * One tip bubble can be shown in a second window, centred just below the ad view. Re-adding the
+ * ad keeps the tip stacked above it, and removing the ad takes the tip down as well.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.floatWindow.ad;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dn.cpyr.yxhj.hlyxc.model.data.DataCenter;
@@ -22,12 +25,17 @@
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams wmParams;
     /**
-     * Built with the same settings as wmParams.
+     * Built with the same settings as wmParams; showTip sets its coordinates under the ad view.
      */
     public WindowManager.LayoutParams tipParams;//提示气泡
     public int screenWidth;
     public int defult_x = 0;
     public int defult_y = 0;
+
+    // Gap between the bottom of the ad view and the top of the tip bubble.
+    private static final int TIP_GAP_DP = 6;
+    private AdFloatView mAdView;
+    private View mTipView;
 
     public AdFloatWindowManager(Activity activity) {
         createFloatWindow(activity);
@@ -63,6 +71,11 @@
             // Tells the view which activity it sits on, so it can finish that activity later.
             view.setCurentActvitiy(activity);
             mWindowManager.addView(view, wmParams);
+            mAdView = view;
+            // The ad window was just added on top, so a showing tip is moved back above it.
+            if (mTipView != null) {
+                showTip(mTipView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,5 +108,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mAdView == view) {
+            mAdView = null;
+        }
+        // The tip belongs to the ad, so it goes away together with it.
+        hideTip();
+    }
+
+
+    /**
+     * Shows a tip bubble centred under the ad view. Only one tip is shown at a time; a different
+     * tip that is already showing is replaced.
+     */
+    public void showTip(View tip) {
+        try {
+            if (mTipView != null && mTipView != tip) {
+                hideTip();
+            }
+            if (tip.getParent() != null) {
+                mWindowManager.removeViewImmediate(tip);
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tip.measure(unspecified, unspecified);
+            tipParams.x = screenWidth / 2 - tip.getMeasuredWidth() / 2;
+            tipParams.y = wmParams.y + getAdHeight() + DPUtils.dip2px(DataCenter.getInstance().getContext(), TIP_GAP_DP);
+            mWindowManager.addView(tip, tipParams);
+            mTipView = tip;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public void hideTip() {
+        try {
+            if (mTipView != null && mTipView.getParent() != null) {
+                mWindowManager.removeViewImmediate(mTipView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTipView = null;
+    }
+
+
+    private int getAdHeight() {
+        if (mAdView == null) {
+            return 0;
+        }
+        if (mAdView.getHeight() > 0) {
+            return mAdView.getHeight();
+        }
+        // Not laid out yet right after addView, so its natural height is measured instead.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mAdView.measure(unspecified, unspecified);
+        return mAdView.getMeasuredHeight();
     }
 }
